Overlapping fetchToken calls interfere with each other. The first request to end releases every waiting caller, so one failure can give null to a caller whose own request is about to succeed. A request that fails late also wipes the token another request has just stored. Meanwhile each waiting caller holds an IO thread and ignores cancellation.

Each fetch should wait for its own request without blocking a thread, stop when cancelled, and finish even if storing the outcome throws. A late failure must leave a newer token alone, and isSupported should stay true until the last request ends.

fetchToken does its waiting through one shared Boolean. checkAvailable sets refreshing to true, SilentCallback sets it back to false, and fetchToken sleeps 50 ms at a time for as long as it is true. That works for a single caller. The flag cannot say which request has ended, though, and nothing in checkAvailable stops a second request from starting while the first is still running.

The first consequence is a wrong answer. Suppose callers A and B both find no token at time 0 and each starts a request. A's request fails at 80 ms and B's would succeed at 200 ms. Today onError wipes the stored values and resets refreshing at 80 ms. Both loops wake at about 100 ms, see false and call resolvePath, which finds nothing. B returns null although its own request is healthy, and the token that arrives at 200 ms is stored after B has given up.

The reverse order does a different kind of damage. If B succeeds at 80 ms with token T, both callers pick up T at about 100 ms. At 200 ms A's request fails, and onError calls saveToken with two nulls unconditionally. T is erased although nothing is wrong with it, so the next fetch has to make another request.

The early exits in checkAvailable have the same flaw. When msalApp or account is null, they set refreshing to false even if an earlier request is still in flight. That releases the earlier caller before its outcome exists, and isSupported reports false while a refresh is running. AuthManager holds this object as its genericSource, typed as DataSource, so the overridden functions have to keep their signatures and their general meaning.

The loop itself is also a poor wait. SystemClock.sleep blocks the Dispatchers.IO thread for the whole request, and the loop has no suspension point, so a cancelled caller keeps the thread until the callback arrives. If saveToken throws inside the callback, the reset after it never runs and the loop never ends.

The cause in every case is that the outcome belongs to one request while the signal belongs to the whole object. So I make the request itself the thing to wait for. The callback class becomes SilentRequest and owns a CompletableDeferred<String?> that its callback completes. A startRequest function launches one request and returns it, or returns null if it could not start. checkAvailable becomes a check that startRequest returned something, so it still reports only that a launch happened.

A smaller step would be to replace the sleep with delay and keep the flag. That frees the thread and makes cancellation work, but the first outcome would still release everyone. Turning the Boolean into a counter goes wrong the other way, because B would then wait for A's request as well as its own, and a late failure could still wipe the token before B reads it. Letting callers join one running request would also remove the overlap, but then a caller's result depends on a request it did not start, and checkAvailable would no longer launch a request each time it is called. Waiting per request is the narrower change.

isSupported still needs to know whether anything is in flight, so I keep the running requests in a CopyOnWriteArraySet named pendingRequests. A request joins the set before it is launched, because its callback may arrive at any moment afterwards. It leaves in the callback, or in the catch block if the launch throws. Removing an element twice does no harm, which a counter could not promise. The early exits no longer touch any shared state. I remove the request from the set before completing its outcome, so a caller that resumes does not find its own request still counted.

The set also solves the late failure. When a request brings a token, it marks every other pending request as superseded before saving. A superseded request that then ends without a token skips the wipe, while any other failure still clears storage as it does today. A null result passed to onSuccess takes the same path as an error. One gap remains: if two callbacks ran at the same instant on different threads, the check and the wipe could straddle another request's save. MSAL probably delivers these callbacks one after another on the main thread, which is worth confirming, so I do not add a lock for it.

With the first example, the new code has A complete with null at 80 ms and return null, while B keeps suspending and returns its token at about 200 ms. With the second, B returns T at about 80 ms and marks A's request. At 200 ms A's request fails, leaves T in place and completes with null, after which fetchToken falls back to resolvePath and A returns T as well. A does wait longer than the 100 ms or so it waits now, which is the price of waiting for its own request. A lone request of 120 ms returns at about 120 ms, where the sleep loop needs three passes and about 150 ms.

After the wait, fetchToken tests the request's own token with isTokenValid and returns it if it passes. Reading only the cache would bring back the interference, since something else may have changed it between the callback and the caller resuming. That also means that if prepare wipes storage in that short gap, the caller still gets the token its request fetched. When there is no usable token of its own, or no request could start, it goes to resolvePath, which keeps the present recheck.

Cancellation needs care because the surrounding catch takes every Exception and returns null, and CancellationException is one of them. I catch it first and rethrow it. Cancelling the waiter does not cancel the MSAL request, because the CompletableDeferred has no parent job, so the callback still stores its outcome for the next caller. The callback does its saving in a try with the completion in finally, so an exception from storage still reaches MSAL but no longer strands the waiter. I add no timeout: a callback that never comes still means a wait without end, but the caller can now cancel it.

Visibility between threads also needs attention once refreshing is gone, since the volatile write to that flag is what makes the saved token visible to the polling thread today. Completing the outcome gives the waiting coroutine the same guarantee for its own request. The fallback to the cache can read a value written by another request, so I mark cachedToken as volatile too. superseded is set by one request and read by another, so it gets the same treatment.

Tests should use a fake client that hands over the callbacks, so their order is under control. They should pin down both overlap orders, including that T is still stored after the late failure, and that isSupported stays true until the second callback. A launch that throws should give false from checkAvailable and leave isSupported false. Cancelling a waiting fetchToken should end it before any callback fires, and a later success should still be stored. A saveToken that throws inside a callback should still let the fetch finish.

@@ -1,14 +1,13 @@
 /*
  * Supplies an access token for the ApiScopes.raiseScopes scopes through AuthManager's DataSource
  * contract, caching it in memory and in encrypted preferences. A fetchToken call reuses the token
- * resolvePath finds. Otherwise it starts a silent MSAL request through checkAvailable and spins
- * until SilentCallback saves the outcome and resets refreshing. Callers on IO threads and the MSAL
- * callback share the refreshing flag and both cached fields.
+ * resolvePath finds. Otherwise it starts a silent MSAL request and suspends until the callback of
+ * that same request has handled the outcome. Requests may overlap; each caller waits only for its
+ * own. Callers on IO threads and the MSAL callbacks share pendingRequests and both cached fields.
  */
 package auth.tokens
 
 import android.content.Context
-import android.os.SystemClock
 import app.util.encryptedPreferences
 import app.util.isTokenValid
 import com.microsoft.identity.client.AcquireTokenSilentParameters
@@ -20,6 +19,9 @@
 import constants.ApiScopes
 import device.config.AuthManager
 import device.config.DebugLogger
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,14 +35,15 @@
     val tokenIdKey = "RaiseTokenId"
 
     /**
-     * Volatile so the reset made in SilentCallback reaches the loop in fetchToken. Stays true from
-     * the start of a request until its callback, unless the start itself throws.
+     * Every request that has been started and whose callback has not finished yet. A request that
+     * fails to start is taken out again at once.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<SilentRequest>()
+    /**
+     * cachedToken is loaded lazily by resolvePath; cachedTokenId is only ever written. cachedToken
+     * is volatile because callbacks write it while callers on IO threads read it.
      */
     @Volatile
-    private var refreshing = false
-    /**
-     * cachedToken is loaded lazily by resolvePath; cachedTokenId is only ever written.
-     */
     private var cachedToken: String? = null
     private var cachedTokenId: String? = null
 
@@ -50,34 +53,33 @@
 
     /**
      * Success means only that the asynchronous request was launched; the token arrives later
-     * through SilentCallback.
-     */
-    override suspend fun checkAvailable(ctx: Context) : Boolean {
-        val client = AuthManager.msalApp
-        if (client == null) {
-            refreshing = false
-            return false
-        }
-        val acct = AuthManager.account
-        if (acct == null) {
-            refreshing = false
-            return false
-        }
-
-        var success = false
-        refreshing = true
+     * through the callback of the SilentRequest.
+     */
+    override suspend fun checkAvailable(ctx: Context) : Boolean = startRequest(ctx) != null
+
+    /**
+     * Launches one silent request and returns it so that the caller can wait for its outcome.
+     * Returns null if there is no client or account, or if the launch throws; other requests in
+     * flight are not affected by that.
+     */
+    private suspend fun startRequest(ctx: Context) : SilentRequest? {
+        val client = AuthManager.msalApp ?: return null
+        val acct = AuthManager.account ?: return null
+
+        val request = SilentRequest(ctx)
+        // Registered before the launch, because the callback may arrive at any time after it.
+        pendingRequests.add(request)
         try {
             client.acquireTokenSilentAsync(
-                AcquireTokenSilentParameters(buildSilentParameters(client, acct, SilentCallback(ctx))
-            ))
-            success = true
+                AcquireTokenSilentParameters(buildSilentParameters(client, acct, request))
+            )
+            return request
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Set before the request starts and cleared here if it failed to start; a callback resets
-        // it to false when the request ends.
-        if (!success) refreshing = false
-        return success
+            // The request never started, so it must not count as in flight.
+            pendingRequests.remove(request)
+            return null
+        }
     }
 
     /**
@@ -93,36 +95,67 @@
     }
 
     /**
-     * Stores the outcome and then resets refreshing; that order lets fetchToken read the saved
-     * token as soon as its loop ends.
-     */
-    private class SilentCallback(private val ctx: Context) : SilentAuthenticationCallback {
+     * One silent request: the callback given to MSAL together with the outcome that fetchToken
+     * waits for.
+     */
+    private class SilentRequest(private val ctx: Context) : SilentAuthenticationCallback {
+        private val outcome = CompletableDeferred<String?>()
+
+        /**
+         * Set when another request stores a token while this one is still in flight. If this one
+         * then ends without a token, it must not wipe the newer one.
+         */
+        @Volatile
+        private var superseded = false
+
+        /**
+         * Suspends until the callback has run; null means the request brought no token. Cancelling
+         * the caller ends only the wait, the request itself goes on and stores its outcome.
+         */
+        suspend fun awaitToken(): String? = outcome.await()
+
         override fun onSuccess(ar: IAuthenticationResult?) {
-            // With a null result both values become null and the later resolvePath reports no
-            // token.
+            // With a null result both values become null, which finish treats like a failure.
             val (tokenId, token) = if (ar != null) {
                 ar.account.idToken to ar.accessToken
             } else {
                 null to null
             }
-            cachedToken = token
-            saveToken(ctx, tokenId, token)
-            refreshing = false
+            finish(tokenId, token)
         }
 
         override fun onError(exception: MsalException) {
             DebugLogger.logError("raiseIdToken", exception.message)
-            // The failure is logged and stored values are wiped, so the waiting fetchToken ends
-            // with null.
-            saveToken(ctx, null, null)
-            refreshing = false
+            finish(null, null)
+        }
+
+        /**
+         * Stores the outcome and then releases the waiting fetchToken, even if storing throws.
+         * Without a token the stored values are wiped, unless another request has replaced them
+         * in the meantime.
+         */
+        private fun finish(tokenId: String?, token: String?) {
+            try {
+                if (token != null) {
+                    for (other in pendingRequests) {
+                        if (other !== this) other.superseded = true
+                    }
+                }
+                if (token != null || !superseded) {
+                    saveToken(ctx, tokenId, token)
+                }
+            } finally {
+                // Removed first, so the resumed caller no longer sees this request in flight.
+                pendingRequests.remove(this)
+                outcome.complete(token)
+            }
         }
     }
 
     /**
      * Reflects only whether a refresh is in flight.
      */
-    override fun isSupported(): Boolean = refreshing
+    override fun isSupported(): Boolean = pendingRequests.isNotEmpty()
 
     /**
      * Wipes stored tokens, forcing a refresh on the next fetchToken.
@@ -147,35 +180,28 @@
     }
 
     /**
-     * Provides an authentication token to use, refreshing it silently if needed.
+     * Provides an authentication token to use, refreshing it silently if needed. Suspends without
+     * holding a thread while the refresh runs, and can be cancelled during that time.
      */
     override suspend fun fetchToken(ctx: Context): String? = withContext(Dispatchers.IO) {
         // look for an existing one, will be a null value if none
         val existingToken = resolvePath(ctx)
         if (existingToken != null) {
             return@withContext existingToken
-        } else {
-            // no valid token, try to refresh it silently
-            try {
-                // If no request could start, refreshing is false, so the wait below is skipped and
-                // resolvePath is re-checked.
-                checkAvailable(ctx)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext null
-            }
-            // poll until refresh either completes or fails
-            try {
-                // Sleeps 50 ms per pass; a 120 ms refresh ends the loop after three passes.
-                while (refreshing) {
-                    SystemClock.sleep(50)
-                }
-                // did it work?
-                return@withContext resolvePath(ctx)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext null
-            }
+        }
+        // no valid token, try to refresh it silently
+        try {
+            // If no request could start, there is nothing to wait for and resolvePath is
+            // re-checked.
+            val refreshedToken = startRequest(ctx)?.awaitToken()
+            // did it work? if not, another request may have stored a token meanwhile
+            if (isTokenValid(refreshedToken)) refreshedToken else resolvePath(ctx)
+        } catch (e: CancellationException) {
+            // the caller is gone; this is not a failed refresh
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
